The media chooser dialog can only report the picked option to the activity that hosts it. A fragment that wants to offer the audio, video, PDF or photo choice has to route the callback through its activity, and if the activity does not implement the listener the dialog crashes. That crash message also names an interface that does not exist. The chooser should be able to deliver the tapped index to a fragment, and survive re-creation when it does. Activity hosts that use it today must keep working exactly as before, and the error should name the real interface.

Today the fragment takes two resource ids through newInstance, reads them back in onCreate and builds an AlertDialog list in onCreateDialog. The click handler forwards the zero-based row index to mListener. The only place mListener is ever assigned is onAttach, which casts the Activity argument to ChooseMediaDialogListener. If the cast fails it rethrows a ClassCastException that says the activity "must implement ChooseImagePickerTypeDialogFragmentListener". So the listener is always the activity, and the message points a developer at a type name that does not match the interface the code actually casts to.

That is the gap. A fragment that hosts a media picker has no way to receive the choice directly. It either makes its activity implement the interface and relay the call by hand, or the dialog throws as soon as it attaches. For a reusable chooser that several getters share, being tied to the activity is the main limitation.

Android's own answer for dialog-to-fragment callbacks in this API generation is the target fragment. I am choosing it over passing the listener object into newInstance for a clear reason. The file's comment already explains that arguments, not fields, have to carry state, because the framework re-creates the fragment through its no-argument constructor. A listener handed in as a field would be lost on rotation. A target set with setTargetFragment is saved and restored by the FragmentManager along with the dialog. It is probably already reassigned by the time onAttach runs on the restored instance, because the manager links targets while restoring state and only then moves fragments into their lifecycle. That timing still has to be checked on a device.

So onAttach will first look at getTargetFragment(). If that fragment is a ChooseMediaDialogListener, it becomes mListener and the method returns. Otherwise it falls through to the existing activity cast. I am deliberately not making a target that fails the check into an error. A caller may set a target for some other reason, and the activity path must keep behaving as it does now. Only when neither the target nor the activity implements the interface is a ClassCastException thrown. Its message now reads the activity's toString followed by " or its target fragment must implement ChooseMediaDialogListener". That is the one text a caller could notice changing, and it now names the real interface.

For convenience, and so the intent is obvious at the call site, I am adding a three-argument newInstance that takes the target Fragment. It delegates to the existing two-argument factory and then calls setTargetFragment(target, 0). The request code is unused because the listener interface only takes the index. This needs an import of android.app.Fragment, which matches the platform DialogFragment the class already extends, not the support library. The existing two-argument newInstance is untouched, so the AudioGetter, PdfGetter, VideoGetter and PictureGetter calls compile and behave exactly as before. They set no target, getTargetFragment() returns null, null is not an instance of the interface, and the activity cast runs as today.

Once a fragment can be the listener, keeping a hard reference to it after the dialog detaches holds a fragment the manager has let go. So I am adding onDetach, which clears mListener after calling super. The click handler cannot fire after detach, because the dialog is dismissed first, so its comment that mListener was set in onAttach stays true. The file's header comment says the index goes to the host activity and that onAttach casts the activity. Both become false, so that comment has to describe the new order: target fragment if it qualifies, otherwise the activity, and an exception only when neither does. I will also document the field.

Take a concrete case. A fragment implements ChooseMediaDialogListener, its activity does not, and it calls newInstance(R.array.audio_options, R.string.add_audio_title, this) and then shows the dialog. Under the present code, onAttach throws "…Activity@… must implement ChooseImagePickerTypeDialogFragmentListener" before any dialog appears. Under the new code, mListener is the fragment, and tapping the second row calls its onClick(1). In the second case an activity that implements the interface calls the old two-argument factory. Before and after, mListener is the activity and tapping the first row delivers onClick(0).

There are some edge cases. The target has to live in the same FragmentManager the dialog is shown with, otherwise saving state probably fails, so callers should show it with the target's own getFragmentManager(). If the target is removed while the dialog is open, the reference points at a detached fragment until the dialog goes away. That is the platform's usual target-fragment caveat, and I am not adding machinery for it.

A test should pin down four things: the activity-only path still delivers the index; a target fragment receives the index even when the activity does not implement the interface; the target wins over an activity that also implements it; and with neither implementing it, the exception carries the corrected interface name. A rotation test with a target fragment would confirm the restored dialog still reports to the re-created fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list dialog whose items come from a string-array resource and reports the tapped
- * row's index to the host activity. newInstance stores the two resource ids in the arguments
- * bundle, onCreate reads them back into fields, and onCreateDialog builds the AlertDialog from
- * those fields. onAttach runs first in the fragment lifecycle and casts the host activity to
- * ChooseMediaDialogListener, so a host of the wrong type fails with ClassCastException before any
- * dialog is built.
+ * row's index to a listener. newInstance stores the two resource ids in the arguments bundle,
+ * onCreate reads them back into fields, and onCreateDialog builds the AlertDialog from those
+ * fields. The listener is the target fragment when one is set and implements
+ * ChooseMediaDialogListener, otherwise the host activity. onAttach runs first in the fragment
+ * lifecycle and resolves it, so when neither qualifies it fails with ClassCastException before
+ * any dialog is built.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -12,12 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ixdevio.mediagetters.ChooseMediaDialogListener;
 
 public class ChooseMediaDialogFragment extends DialogFragment {
+   /**
+    * Receives the chosen index; resolved in onAttach and cleared in onDetach.
+    */
    ChooseMediaDialogListener mListener;
 
    /**
@@ -40,6 +45,19 @@
       args.putInt(TITLE_EXTRA, titleResId);
       fragment.setArguments(args);
 
+      return fragment;
+   }
+
+   /**
+    * Same as newInstance(int, int), but sends the chosen index to target instead of the host
+    * activity when target implements ChooseMediaDialogListener. The target is kept through
+    * setTargetFragment so the framework restores it with the dialog; show the dialog with the
+    * target's own FragmentManager.
+    */
+   public static ChooseMediaDialogFragment newInstance(int stringArrayResId, int titleResId,
+                                                       Fragment target) {
+      ChooseMediaDialogFragment fragment = newInstance(stringArrayResId, titleResId);
+      fragment.setTargetFragment(target, 0);
       return fragment;
    }
 
@@ -69,15 +87,29 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      // Prefer a target fragment that implements the callback interface, so a fragment can host
+      // the chooser; otherwise fall back to the host activity.
+      Fragment target = getTargetFragment();
+      if (target instanceof ChooseMediaDialogListener) {
+         mListener = (ChooseMediaDialogListener) target;
+         return;
+      }
       // Verify that the host activity implements the callback interface
       try {
          // Instantiate the listener so we can send events to the
          // host
          mListener = (ChooseMediaDialogListener) activity;
       } catch (ClassCastException e) {
-         // The activity doesn't implement the interface, throw exception
+         // Neither the target fragment nor the activity implements the interface
          throw new ClassCastException(activity.toString()
-               + " must implement ChooseImagePickerTypeDialogFragmentListener");
+               + " or its target fragment must implement ChooseMediaDialogListener");
       }
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Drop the reference so a target fragment or activity is not held after detaching
+      mListener = null;
+   }
 }
